The price picker always opens blank. When the release screen starts it a second time, for example to adjust an earlier choice, the user has to find and tap the same price option again and retype the amount. This happens even though the picker itself just returned those values as extras. The picker should accept the releasePrice and advPrice it returns when they are passed in on launch. It should then reopen with the amount filled in and the matching option already chosen and highlighted. Launches without these extras must behave exactly as today.

The activity is started for a result and hands back four string extras: advCount, releasePrice, advPrice and second. On the way in it reads nothing from its Intent. initView builds the queue, shows the loading dialog, looks up the views and fires the two requests, and the grid and the amount field start empty. advPrice stays 0 until a cell is tapped, and the ensure check relies on that to insist on a choice. So a caller that reopens the picker cannot restore what the user chose before, even though it already holds that choice in the exact form the picker produced.

The natural inputs are the same extras the activity returns, releasePrice and advPrice, read as strings. A caller can then pass the result data straight back without learning a new vocabulary. I deliberately do not accept advCount or second. The count is recomputed on confirm, and second belongs to whichever option gets chosen, so restoring the option restores second too. The release screen is the one caller, and it builds the Intent without extras today, so its behaviour stays the same.

The amount is the easy half. If releasePrice is non-empty I put it into releasePriceText as it stands and move the cursor to the end. For the cursor I use the field's own text length rather than the extra's length, in case the layout imposes a length filter that trims the text. I do no parsing here, because the ensure path already screens empty text and a lone dot and parses the rest, and an odd value just meets the same checks as typed text would.

The option is harder because the grid has no data until the tag 1 reply arrives and the handler binds the adapter in the REQUES_SUCCEED case. So in initView I only parse advPrice into a new field, presetAdvPrice, and catch NumberFormatException, leaving it at 0 when the text is bad. Zero means "nothing to restore", which matches how advPrice already uses 0 for "nothing chosen". After setAdapter the handler calls a new method that scans priceDatas for the first entry whose getMoney compares equal to the preset value. The comparison uses Double.compare. The money values round-trip through Double.toString and back, so equality is exact for the value that was originally returned.

To select the match I considered copying the highlight code out of mItemClicklistener. Instead I call performItemClick on the grid. That runs the existing listener, so the restored choice goes through exactly the same path as a tap. The previous cell is reset, lastSelectPosition is updated, the cell turns orange with white text, and advPrice and second are recorded from priceDatas. No second copy of the colours or of the bookkeeping can drift apart later.

The call has to wait until the grid has laid out its children, otherwise getChildAt returns null. I post it to the grid. setAdapter requests a layout, and the traversal that performs it is scheduled ahead of ordinary messages, so the posted runnable should run with the cells present. I look the cell up as position minus getFirstVisiblePosition, since getChildAt indexes visible children. If the cell is still null, the listener already tolerates a null view: advPrice and second are still recorded and only the highlight is skipped. The id comes from getItemIdAtPosition, so I do not depend on how the adapter implements ids.

Edge cases. If the tag 1 reply fails or parses to nothing, the handler either never reaches REQUES_SUCCEED or binds the empty list. The scan then finds nothing and nothing is preselected, while the amount stays filled. If the preset money matches no current option, for instance because prices changed on the server, the user simply picks again, as today. A guard inside the runnable checks that the position is still within priceDatas before clicking. Once a restore has been scheduled I clear presetAdvPrice, so a later rebind would not override a choice the user has since made.

Here is an example. Suppose the options are 5.0, 10.0 and 20.0 and the caller passes releasePrice "30.0" and advPrice "10.0". Today the screen opens with an empty field and no highlighted cell, and pressing ensure at once toasts "请选择发布面值！". With the change the field shows 30.0 and the second cell is orange. With priceOrValid false and a balance of at least 30.0, ensure returns advCount "3", releasePrice "30.0" and advPrice "10.0". If the caller passes advPrice "abc", parsing fails, presetAdvPrice stays 0, no cell is chosen, and ensure again asks for a price choice.

The comments need care. The class Javadoc says only what the activity returns, so it should also say which extras it optionally accepts on launch. The new field and method get short comments in the same style as the neighbouring members. The advPrice field comment still holds: it stays 0 until a cell is tapped or the preset selection performs that tap.

For tests, the existing Robolectric setup builds the activity without extras, and that must keep passing with an empty amount field. A new case should launch with releasePrice "30.0" and assert that the field text equals it. With a stubbed price reply containing 10.0, it should also assert that confirming returns advPrice "10.0" without any manual tap. A third case should pass a non-numeric advPrice and check that no option is selected.

@@ -55,7 +55,8 @@
 
 /**
  * Started for a result. A valid confirmation returns advCount, releasePrice, advPrice and second
- * as string extras.
+ * as string extras. The caller may pass releasePrice and advPrice back in on launch to reopen the
+ * screen with that amount filled in and the option with that money chosen again.
  */
 public class SelectPriceActivity extends Activity implements View.OnClickListener {
 
@@ -97,6 +98,12 @@
 	 * tapped.
 	 */
 	private String second;
+	/**
+	 * Money of the option the caller chose last time, read from the advPrice launch extra. It stays
+	 * 0 when the caller passes none or passes text that is not a number, and then no cell is
+	 * preselected.
+	 */
+	private double presetAdvPrice;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -112,6 +119,7 @@
 					// still the empty list the field started with.
 					priceAdapter = new SelectPriceAdapter(mContext,priceDatas);
 					selectPriceGridView.setAdapter(priceAdapter);
+					restorePresetSelection();
 				break;
 			case REQUES_FAIL:
 				dialog.dismiss();
@@ -165,6 +173,25 @@
 		releasePriceText = (EditText) findViewById(R.id.release_price);
 		ensureButton = (Button) findViewById(R.id.price_ensure);
 		cancelButton = (Button) findViewById(R.id.price_cancel);
+		// A caller may hand back the releasePrice and advPrice extras it received earlier, so the
+		// screen reopens with that amount filled in and that option chosen again.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String presetRelease = startIntent.getStringExtra("releasePrice");
+			if (!TextUtils.isEmpty(presetRelease)) {
+				releasePriceText.setText(presetRelease);
+				releasePriceText.setSelection(releasePriceText.getText().length());
+			}
+			String presetPrice = startIntent.getStringExtra("advPrice");
+			if (!TextUtils.isEmpty(presetPrice)) {
+				try {
+					presetAdvPrice = Double.parseDouble(presetPrice);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					presetAdvPrice = 0;
+				}
+			}
+		}
 		// Tag 1 passes a null map, so getParams returns null and the request carries no form
 		// fields.
 		requestData(null, "http://www.ads-platform.example//ddpt/com.sylarex.client.type/type!getTypeMoney", 1);
@@ -268,6 +295,42 @@
 	}
 
 	/**
+	 * Chooses again the first option whose money equals presetAdvPrice, through the same item
+	 * click path as a tap, once the grid has laid out its cells.
+	 */
+	private void restorePresetSelection() {
+		if (presetAdvPrice <= 0) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < priceDatas.size(); i++) {
+			if (Double.compare(priceDatas.get(i).getMoney(), presetAdvPrice) == 0) {
+				match = i;
+				break;
+			}
+		}
+		if (match == -1) {
+			return;
+		}
+		// Only restored once, so a later rebind does not override the user's own choice.
+		presetAdvPrice = 0;
+		final int position = match;
+		// Posted so it runs after the layout pass that creates the cells for the new adapter.
+		selectPriceGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= priceDatas.size()) {
+					return;
+				}
+				View cell = selectPriceGridView.getChildAt(position
+						- selectPriceGridView.getFirstVisiblePosition());
+				selectPriceGridView.performItemClick(cell, position,
+						selectPriceGridView.getItemIdAtPosition(position));
+			}
+		});
+	}
+
+	/**
 	 * 得到最后一次选择的索引
 	 * 
 	 * @return 返回选择的索引
